The address tree only ever grows. Looking up an address creates it along with its main and middle groups, and an imported project adds every group address it lists. Addresses that no communication object uses therefore pile up, and the only way to clear them is to remove them one node at a time. Users need one call that drops every group and internal address with no linked object. It should optionally also drop main and middle groups that end up empty, since imported group names are sometimes worth keeping. The call should report how many addresses went.

The table builds its tree lazily. getGroupAddress walks from externals through a main group (address >> 11) and a middle group (address >> 8) to the address node, and getChild creates any node that is missing. getInternalAddress does the same under internals. A project reader probably asks for addresses as it meets them, and importAddresses asks for every entry of an ETS list. So the tree ends up holding everything that was ever looked up or imported, whether or not an object links to it. The only removal is removeDevice, which works on a single node and its subtree and first unlinks the objects of every node it removes.

What is missing is a sweep over the whole tree that removes the address leaves with no linked objects. I plan a public removeUnusedAddresses(boolean emptyGroups) that returns the number of address nodes removed. The flag exists because main and middle groups carry names from the import. Someone tidying a project may want to keep that group structure even when it holds no addresses right now. Others want the tree reduced to what is actually used. Group nodes do not count toward the returned number, because the number is meant to mean "addresses removed".

For the removal itself I reuse removeDevice. It already fires the tree model events through removeNodeFromParent and disposes the node. A node passed to it here has no linked objects, so its unlink loop does nothing, and going through it keeps a single path for taking nodes out of the tree. I could iterate getChildren(), but removeDevice changes the parent while the loop runs, and I am not sure getChildren hands back a copy. Walking each level backwards with getChildCount and getChildAt, both already used in getChild, avoids that question: removing the child at index i never moves a child with a lower index.

The sweep handles internals in one step, since internal addresses sit directly below that node. Under externals it goes main group, then middle group, then address. When the flag is set, it then removes a middle group that is left empty, and after that a main group that is left empty. Doing the middle groups first means a main group whose middle groups all disappear is seen as empty in the same pass. A small private removeIfEmpty does this, and it also checks that the group node has no linked objects of its own. removeDevice would otherwise unlink anything tied to the group itself, and that would no longer be "unused".

To test whether a node is linked, I loop over getLinkedObjects in the same way removeDevice already does and return true at the first element. That needs nothing about the returned type beyond its being iterable, which the existing for loop already relies on.

Take an example where 1/2/7 is linked and 1/2/8 and 2/0/1 are not. Today these three nodes stay until someone removes them one by one. With removeUnusedAddresses(false), 1/2/8 and 2/0/1 are removed and the call returns 2. Middle group 2/0 and main group 2 stay, empty, with their names. With removeUnusedAddresses(true), the result is also 2, but 2/0 and then 2 are removed as well. Main group 1 and middle group 1/2 stay because 1/2/7 is still below them. An internal address 5 with no object is removed in both cases and counted.

One edge case: with the flag set, a group that was already empty before the call goes too, even if it never held an address. I think that matches "empty groups". The root, externals and internals are never touched, so reset keeps its meaning and later calls to getGroupAddress simply recreate what they need. The class comment should say that unused addresses can be cleared, so that readers do not assume the tree only grows.

A test should link one object to one address and leave a sibling and a second middle group unlinked. It should check the returned count under both flag values, check that the linked address and its parents survive, and check that after the call getGroupAddress on a removed address hands back a fresh node rather than a disposed one. A group node that carries a link of its own should survive the emptyGroups sweep.

@@ -9,7 +9,8 @@
 /**
  * The group and internal addresses of the project, as the address tree:
  * group.root with group.externals (main group / middle group / address) and
- * group.internals (internal addresses). Nodes are made on first use.
+ * group.internals (internal addresses). Nodes are made on first use; the
+ * addresses no object is linked to can be removed again in one go.
  */
 public final class AddressTable {
 
@@ -91,6 +92,13 @@
 		}
 	}
 
+	private static boolean isLinked(DeviceNode node) {
+		for (CommObject obj : node.getLinkedObjects()) {
+			return true;
+		}
+		return false;
+	}
+
 	/** Removes the node and unlinks the objects linked to it or to the addresses below it. */
 	public final void removeDevice(DeviceNode node) {
 		for (ConfigNode child : node.getChildren()) {
@@ -105,6 +113,27 @@
 		node.dispose();
 	}
 
+	/**
+	 * Removes the group and internal addresses that no object is linked to.
+	 *
+	 * @param emptyGroups Whether main and middle groups left without addresses
+	 *                    (and not linked themselves) are removed as well
+	 * @return The number of addresses removed, groups not counted
+	 */
+	public final int removeUnusedAddresses(boolean emptyGroups) {
+		int removed = removeUnused(internals);
+		for (int i = externals.getChildCount() - 1; i >= 0; i--) {
+			DeviceNode main = (DeviceNode) externals.getChildAt(i);
+			for (int j = main.getChildCount() - 1; j >= 0; j--) {
+				DeviceNode middle = (DeviceNode) main.getChildAt(j);
+				removed += removeUnused(middle);
+				removeIfEmpty(middle, emptyGroups);
+			}
+			removeIfEmpty(main, emptyGroups);
+		}
+		return removed;
+	}
+
 	private static DeviceNode findChild(DeviceNode parent, int address) {
 		for (ConfigNode child : parent.getChildren()) {
 			if (((DeviceNode) child).getAddress() == address) {
@@ -112,6 +141,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Removes the addresses directly below the node that no object is linked to. */
+	private int removeUnused(DeviceNode parent) {
+		int removed = 0;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			DeviceNode node = (DeviceNode) parent.getChildAt(i);
+			if (!isLinked(node)) {
+				removeDevice(node);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void removeIfEmpty(DeviceNode group, boolean remove) {
+		if (remove && group.getChildCount() == 0 && !isLinked(group)) {
+			removeDevice(group);
+		}
 	}
 
 	/** The child with that address, made in address order when missing. */
